Camera shake always jitters the view by up to 20 pixels on each axis, whatever caused it. A small bump and a big explosion look the same. Callers should be able to set how strong a shake is, with the current strength staying the default.

While `shakeTimer` is positive, `update` decrements it and adds `RandomUtil.range(-20, 20)` to both `cameraX` and `cameraY`. Clamping to the map limits happens after that. The amplitude is a literal, so the only control a caller has is duration through `shakeTimer`. A gentle rumble and a heavy hit differ only in how long they last, not in how hard the view moves.

I want a public static strength beside `shakeTimer`. Callers already drive the shake by assigning `shakeTimer` directly, as the tests do, so a sibling field matches that style better than a new method with its own rules. It defaults to 20 through a named constant, so current behaviour does not change: with strength 20 the offsets still come from `range(-20, 20)`. With strength 5 the shake moves the camera at most 5 pixels per axis in a frame. A strength of 0 or less skips the random offset entirely and the timer simply runs out. That spares `RandomUtil.range` a zero or inverted interval, whose result I would otherwise have to check. Clamping still follows the shake, so the existing comment about never showing past the map limits stays true and only gains a note about the zero case.

The strength is set in the static initializer, and `reset` restores it next to its `shakeTimer = 0`. `reset` already returns `cameraMode` and the timer to their defaults, and `load` probably goes through it for every level, so a strong shake set in one level will not carry into the next. `Game` also calls `TileMap.reset()` directly, and that gets the same guarantee. Nothing else in the file reads the amplitude, so no other code needs to follow.

A test should pin down three things. With the default strength and `shakeTimer` 3 around a camera near 400, 300, the camera stays within the existing 40-pixel tolerance. With strength 0 and a positive timer, the camera is unchanged apart from easing and the timer still counts down. After `reset`, the strength is 20 again.

@@ -11,6 +11,9 @@
     public static int targetY;
     public static int cameraMode;
     public static int shakeTimer;
+    // Largest random camera offset, in pixels on each axis, applied per update while shakeTimer runs.
+    public static int shakeStrength;
+    private static final int DEFAULT_SHAKE_STRENGTH = 20;
     private static byte[] layerFlags;
     public static int maxY;
     private static boolean dirty;
@@ -72,6 +75,7 @@
         layerFlags = new byte[4];
         topColor = 0;
         shakeTimer = 0;
+        shakeStrength = DEFAULT_SHAKE_STRENGTH;
     }
 
     /**
@@ -442,9 +446,13 @@
         if(shakeTimer > 0)
         {
             shakeTimer--;
-            // Shake is added before clamping, so it never shows past the map limits.
-            cameraX += RandomUtil.range(-20, 20);
-            cameraY += RandomUtil.range(-20, 20);
+            // Shake is added before clamping, so it never shows past the map limits. A strength of 0
+            // or less leaves the camera still while the timer runs out.
+            if(shakeStrength > 0)
+            {
+                cameraX += RandomUtil.range(-shakeStrength, shakeStrength);
+                cameraY += RandomUtil.range(-shakeStrength, shakeStrength);
+            }
         }
         // X is clamped only when maxX is not below minX.
         if(maxX >= minX)
@@ -743,6 +751,7 @@
         tileData = null;
         cameraMode = 0;
         shakeTimer = 0;
+        shakeStrength = DEFAULT_SHAKE_STRENGTH;
         // These sentinels make the first update record the real offsets. dirty is set so the
         // layer-3 strip is redrawn.
         lastLayerY = lastLayerX = -99999;
